The message that the service does not reach the pickup stays on the pickup field after the pickup has changed. It goes only with the next availability answer, so until then a newly set place, or text still being typed, is marked as unserved although nobody has checked it.

The message should show only while the field holds the place the answer was about. It should go when another place is set or the text is typed over, and return if that text is restored. An answer arriving mid-typing concerns the set place, not the typed text. An answer arriving before any place must still count.

The no-service message is driven by one event only. On SHOW_SERVICE_AVAILABILITY the flow binds the error of the pickup field to the message when the payload is UNAVAILABLE, and to null for any other payload. SET_PICKUP_VALUE and SET_PICKUP_EDIT_VALUE put the address text into the field and stop there, and the typed text is mapped straight into a PICKUP_VALUE_CHANGED action. Neither path touches the error, so the message outlives the place it was said about.

Take a pickup with the text "1 High Street" and an UNAVAILABLE answer: the field shows the message, which is right. Now SET_PICKUP_VALUE arrives with a stop whose text is "9 Mill Lane". Under the present lines the field reads "9 Mill Lane" and still carries the message, until another availability event happens to arrive. With the change, the second place drops the earlier answer and the field shows no error until the service is said not to reach "9 Mill Lane" as well.

The cause is that the answer is stored nowhere except in the bound error, with no link to a place. The payload is only compared with a constant here and brings no place along, so the flow has to supply the link itself. I keep three things: the text of the place last set as the pickup, the text the field holds now, and whether the last answer was that the service does not reach the pickup. The message shows when that flag is set and the two texts are equal.

The simplest alternative is to bind the error to null on every pickup value and every keystroke. That is shorter, but it loses a valid answer in two cases. If the same place is set again, perhaps because the presenter refreshes the screen, the message would vanish although nothing has changed. And if the user types one letter too many and deletes it, the field is back at the unserved place with no warning. Keeping the flag and deriving the message from it covers both.

Typing needs its own treatment because an answer can arrive in the middle of it. Suppose "1 High Street" is set, the user changes the field to "1 High Stre", and only then does UNAVAILABLE come in. Today the message lands on the half-typed text. With two separate texts the flag is set, but "1 High Stre" differs from "1 High Street", so nothing shows; if the user completes the text again, the message appears. If I remembered only the current text at the moment of the answer, I would tie the answer to a fragment that is not a place at all.

The order of events at the start matters too. An availability answer may come ahead of the first pickup value, and today the message then stays once the place arrives. I keep that: setting a place clears the flag only if there was a non-empty place before and its text differs. With no place yet, both texts are empty and therefore equal, so an early UNAVAILABLE still shows at once and survives the first SET_PICKUP_VALUE.

The three values belong to the view model's field, so they have to start over whenever a new view model is created; its pickup field presumably starts empty and without an error. I reset them in createViewModel for that reason. I also leave the fields without initialisers on purpose. The constructor hands the event source to the superclass, which may well create the view model from there, and initialisers would run after that and overwrite whatever had been recorded. A comment at the fields says so, since the omission otherwise looks like an oversight.

To follow the typing I hook a side effect into the pickup's stream of texts ahead of the mapping to an action. The action keeps its type and its payload, and RouteRequest, which tells hints, map and done taps apart by action type, is not affected. Should the field also emit text that was set on it rather than typed, that does no harm: the new text is recorded before setValue is called, so the echo finds equal texts and leaves the message as it is. A second subscriber would only repeat the same assignment.

Places are compared by their text, because the text is what the user sees in the field and what typing can be measured against. Two different stops with the same text therefore share an answer until the next one comes, which is what happens today for every pair of stops. The destination needs none of this, as the message only ever concerns the pickup.

One thing still has to be checked in the presenter: that it sends an availability event after each new pickup, even when the answer equals the previous one. If it sends only changes in the answer, two unserved places in a row would leave the second without a message. Showing an answer for a place it was not given for is still the wrong way to cover that, so the remedy would probably belong on the sending side.

A test should pin down the sequences rather than single events. UNAVAILABLE followed by a different place leaves no error; followed by the same place it keeps the error. Typing over the place removes the error and restoring the text brings it back. UNAVAILABLE during typing shows nothing until the text of the place returns. UNAVAILABLE before the first place shows and stays, and any other answer clears the message as it does now. It is also worth asserting that PICKUP_VALUE_CHANGED still carries the typed text.

@@ -44,12 +44,34 @@
         DONE
     }
 
+    // No initializers on these: createViewModel() sets them, and the super constructor may call it.
+
+    /**
+     * The text of the place last set as the pickup; empty while there is none. What is said of the
+     * service is about this place, not about the text being typed.
+     */
+    private String pickupPlace;
+
+    /**
+     * The text the pickup field holds now: that of the place, or what the user made of it.
+     */
+    private String pickupText;
+
+    /**
+     * Whether the last answer was that the service does not reach the pickup.
+     */
+    private boolean pickupUnserved;
+
     public RouteRequestFlow(EventSource eventSource) {
         super(eventSource);
     }
 
     @Override
     public StateFactory createViewModel() {
+        // A new view model starts with an empty pickup, of which nothing has been said yet.
+        pickupPlace = "";
+        pickupText = "";
+        pickupUnserved = false;
         return new RouteRequestViewModel(this);
     }
 
@@ -59,7 +81,7 @@
         switch ((UiEvent.Type) event.type) {
             case SET_PICKUP_VALUE:
             case SET_PICKUP_EDIT_VALUE:
-                model.pickup.setValue(addressOf(event.payload));
+                setPickupPlace(model, addressOf(event.payload));
                 break;
             case SET_DESTINATION_VALUE:
             case SET_DESTINATION_EDIT_VALUE:
@@ -81,13 +103,45 @@
                 model.hints.setItems((List<?>) event.payload);
                 break;
             case SHOW_SERVICE_AVAILABILITY:
-                // Where the service does not reach the pickup, its field says so.
-                model.pickup.error.bind(event.payload == ServiceAvailability.UNAVAILABLE
-                        ? (Supplier<String>) () -> resources().getString(R.string.route_request_no_service) : null);
+                pickupUnserved = event.payload == ServiceAvailability.UNAVAILABLE;
+                showPickupService(model);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the place set as the pickup. What was said of the service for another place is dropped;
+     * what was said before there was any place is kept, as the answer may come ahead of the place.
+     */
+    private void setPickupPlace(RouteRequestViewModel model, String place) {
+        if (!pickupPlace.isEmpty() && !pickupPlace.equals(place)) {
+            pickupUnserved = false;
+        }
+        // Recorded first, so that the field's own event about this text finds nothing changed.
+        pickupPlace = place;
+        pickupText = place;
+        model.pickup.setValue(place);
+        showPickupService(model);
+    }
+
+    /**
+     * Follows the text of the pickup field as the user types.
+     */
+    private void onPickupTyped(RouteRequestViewModel model, String text) {
+        pickupText = text;
+        showPickupService(model);
+    }
+
+    /**
+     * Where the service does not reach the pickup, its field says so, but only while the field
+     * holds the text of that place.
+     */
+    private void showPickupService(RouteRequestViewModel model) {
+        boolean unserved = pickupUnserved && pickupText.equals(pickupPlace);
+        model.pickup.error.bind(unserved
+                ? (Supplier<String>) () -> resources().getString(R.string.route_request_no_service) : null);
     }
 
     /**
@@ -102,7 +156,9 @@
     public Observable<Action> userActions() {
         RouteRequestViewModel model = (RouteRequestViewModel) viewModel;
         return Observable.merge(
-                model.pickup.events.map(text -> new Action(PickupValueKind.Type.PICKUP_VALUE_CHANGED, text)),
+                model.pickup.events
+                        .doOnNext(text -> onPickupTyped(model, text.toString()))
+                        .map(text -> new Action(PickupValueKind.Type.PICKUP_VALUE_CHANGED, text)),
                 model.destination.events.map(text -> new Action(PickupValueKind.Type.DESTINATION_VALUE_CHANGED, text)),
                 model.hints.events.map(hint -> new Action(Type.SELECT_HINT, hint)),
                 Observable.merge(model.selectOnMap.clicks.map(click -> new Action(Type.SELECT_ON_MAP)),
